The results filter can only narrow results to one backup session at a time. Clients have two options: a single name, and an alternative list that covers several clients in one request. Sessions have no such list. A caller who wants the results of a handful of known sessions must send one query per session. Wildcards are off for session ids, so a pattern cannot stand in for a list either. The filter should accept several session ids at once, matched exactly as given, while the single session id keeps working as it does today.

Right now the session restriction is a single String field, sessionId. Its rule targets session_id with useWildCard = false, and its comment says the value is matched as given. That is deliberate: session ids are exact keys, and a stray star should not widen the match. The cost is that the filter can express exactly one session. The client restriction avoids the same limit by pairing clientName with a clients array, both targeting the client column. The session column has no such partner.

Take a caller who wants the results of sessions "S1" and "S2". Today they can set sessionId to "S1", which gives only the S1 rows, and then build a second filter for "S2" and merge the two pages themselves. Setting sessionId to "S1*" does not help, because wildcards are off and the value is compared literally. With the new field, setSessionIds("S1", "S2") stores a two-element array. The rule machinery then receives both values for session_id in one filter.

I follow the clients pattern rather than turning sessionId itself into an array. Other code probably reads getSessionId() as a String. JSON bodies send sessionId as a plain string too, and changing that field's type would break both. A separate String[] field with its own annotation is purely additive. Its default is null, so every filter that is built today and never calls the new setter behaves exactly as before. The only visible difference to a caller is one more optional property in the filter's JSON and schema, described through @Attributes the same way clients is.

The new field carries the same rule as sessionId: @FilterRule(useWildCard = false, target = "session_id"). Exact matching is the point of the single field, and a list of ids should not loosen it. I leave out number = false, which clients sets, because sessionId does not set it either and the two session rules should agree. I do not use @FilterIgnore: the annotated rule lets the generic filter code build the condition. The DAO does not need a hand-written branch, which is different from how fdiTypes and excludeEventType are handled there. That the generic code turns a String[] into a multi-value condition is probably true, because clients already relies on it, but it still has to be checked against the rule processing.

The setter is varargs like every other array setter here. So it takes one id, several ids or an existing array. As with setClients, calling it with no arguments stores an empty array rather than null, and a passed array is kept by reference without a copy. I put that in the setter's comment instead of adding defensive copying that no sibling setter does. How an empty array is treated downstream probably matches an empty clients array, but that needs confirming. The getter returns the stored array as the other getters do.

Setting both sessionId and sessionIds puts two rules on session_id. That is the same situation as clientName plus clients on client, so it probably resolves the same way, most likely as a conjunction. Setting sessionId to "S1" and sessionIds to "S1", "S2" would then yield only S1. I do not add any guard for mixing the two, because the client pair has none either. The comment on sessionId gains a pointer to the list alternative.

Two comments need updating. The class header lists which fields share a column and should now name the session pair next to the client pair. The sessionId comment should mention sessionIds. The constructor, the ordering by start_time and all existing setters stay as they are.

A test should build a filter with sessionIds "S1" and "S2" and check that rows from both sessions come back and nothing else. It should also check that a value containing a star matches only a literal id, and that a filter without sessionIds produces the same query as today. A serialization round trip should confirm that a JSON array under sessionIds lands in the field, and that a single string under sessionId still works.

@@ -1,7 +1,8 @@
 /*
  * Filter for backup results, built on the mtime filter with forced columns. Annotated fields name
- * their target columns: clientName and clients both map to client, size is compared as a number,
- * and tasks take their value from each element's name. Array fields have varargs setters, so
+ * their target columns: clientName and clients both map to client, sessionId and sessionIds both
+ * map to session_id without wildcards, size is compared as a number, and tasks take their value
+ * from each element's name. Array fields have varargs setters, so
  * callers can pass one value, several values or an array. The constructor replaces the inherited
  * ordering with descending order by start_time.
  */
@@ -49,10 +50,20 @@
 	private MediaResultState[] mediaStates;
 
 	/**
-	 * Wildcards are turned off, so the session_id value is matched as given.
+	 * Wildcards are turned off, so the session_id value is matched as given. Use sessionIds to
+	 * search for several sessions at once.
 	 */
 	@FilterRule(useWildCard = false, target = "session_id")
 	private String sessionId;
+
+	/**
+	 * Alternative to sessionId for several sessions, in the same way clients complements
+	 * clientName. It targets the same session_id column with wildcards turned off, so every value
+	 * is matched as given.
+	 */
+	@Attributes(description = "alternative to sessionId search for multiple sessions")
+	@FilterRule(useWildCard = false, target = "session_id")
+	private String[] sessionIds;
 
 	/**
 	 * Primitive, so it is false unless set, and it can never be null, unlike brokenBackups.
@@ -107,6 +118,14 @@
 		this.clients = clients;
 	}
 
+	/**
+	 * Varargs setter with the same behaviour as setClients: no arguments store an empty array, not
+	 * null, and an array passed in is stored as the same reference, without a copy.
+	 */
+	public void setSessionIds(String... sessionIds) {
+		this.sessionIds = sessionIds;
+	}
+
 	public void setFdiTypes(AllResultsFlag... fdiTypes) {
 		this.fdiTypes = fdiTypes;
 	}
@@ -163,6 +182,10 @@
 		return sessionId;
 	}
 
+	public String[] getSessionIds() {
+		return sessionIds;
+	}
+
 	public boolean isHideMigrated() {
 		return hideMigrated;
 	}
